The counting loops run over short, long, double, int and float counters, but nothing says how long any of them takes. A caller gets no result and no output, and the loops have different bounds, so timing them from outside does not give comparable figures without copying those bounds. I want one call that runs every counting loop once and prints, for each counter type and overall, the passes taken, the elapsed time and the average per pass. The existing loop methods must keep their signatures and pass counts, and stay silent when called directly.

The counting methods are the part of this class that ought to be about timing, and they are the part that tells nobody anything. Each is a void method holding a single for statement with an empty body. countShortLoop goes to 214, countLongLoopOne to 149, countDoubleLoopOne to 218, and so on. The loop ends, the method returns, and the caller learns only that it came back.

The natural question is how the counter types compare, and a caller cannot answer it properly today. Wrapping clock reads around countIntLoopOne and countFloatLoopOne yields two durations, but the first loop makes 135 passes and the second 140. For countFloatLoopThree against countIntLoopSeven the gap is 129 against 246. Raw durations are not comparable without the pass count, and that count exists only as a literal inside each loop condition, with some of the values repeated in comments.

So there are two needs. The class has to measure its own loops, and the measurement has to know how many passes each loop makes. The second need drives most of the spread of the work. A report with its own copy of the numbers would be right on the first day and wrong the first time someone adjusts a bound, with nothing to flag it.

I therefore give each of the eighteen bounds a private named constant and let both the loop and the report read it. The constants are ints, just as the present literals are, so each comparison promotes exactly as it does now: the long, double and float counters are still compared with an int converted to their own type, and the short counter is still widened to int. Every loop makes the same number of passes as before.

For the measurement I use System.nanoTime rather than the millisecond clock. A couple of hundred empty passes will almost certainly finish well inside a millisecond, so a millisecond reading would be mostly zeros. nanoTime is also meant for elapsed intervals and does not jump when the wall clock is adjusted.

I want the report to call the real counting methods, not private copies of the loops. A generic helper that takes a bound and loops would be shorter, but it needs one version per counter type anyway, and it would time something other than the probes callers use. Five small private timing methods, one per counter type, each read the clock, call their probes and return the difference. Passing the probes around as function objects would shrink that a little, but it ties the class to a language level I would have to check first, and plain calls suit the rest of the code.

Grouping by counter type is deliberate. Eighteen separate lines would mostly show noise, since each loop is tiny compared with the cost of reading the clock. Summing the seven int loops under one pair of clock reads gives 1383 passes to divide by instead of 135 or so. The five double loops sum to 949 passes, the three float loops to 452, the two long loops to 302, and the short loop stands alone with 214. The total line covers 3300 passes.

Take the int group as an example. Today, calling the seven int methods produces no output whatever the machine does. With the report, if that group happened to take 6915 nanoseconds, its line reads "int: 1383 passes, 6915 ns, 5.00 ns per pass", assuming a locale with a decimal point. Similarly, 1070 nanoseconds for the short loop gives "short: 214 passes, 1070 ns, 5.00 ns per pass". Those durations are chosen for the arithmetic; the pass counts are fixed by the bounds.

All five groups are measured before anything is printed. The first formatted print probably loads a good deal of library code, and console output can block. Neither would fall inside a measured interval even if I printed as I went, because each interval closes before its line is written, but keeping the timed work together stops that activity from disturbing the groups that follow.

I considered a repeat count so the averages would settle. The trouble is that these loops have no effect, so once the runtime compiles them it is free to drop them, and many rounds would tend to measure nothing at all. One run each is rough but honest about what the probes do when called. The method comment says that the figures are rough and differ between calls, so nobody reads them as a benchmark.

A coarse clock can legitimately return the same value twice, so an elapsed time of zero has to print cleanly. The average is a floating-point division with the pass count as the divisor, and all the counts are positive, so zero elapsed time simply prints as 0.00. Casting before dividing also matters: integer division would turn 1000 nanoseconds over 1383 passes into 0, where the report should say 0.72.

The short loop deserves a warning now that its bound sits away from its counter. Incrementing a short casts back to short, so a bound above Short.MAX_VALUE would make the counter wrap and the loop would never end. At 214 there is no danger, but someone editing a list of constants would not see the counter type, so I reword the comment in countShortLoop to state that limit. The other loop comments that quote numbers should name the constant instead, or they become the next stale copy. The opening comment also has to change: it calls the probes field-free, which stops being accurate once there are constants, and it should mention the report. Stateless is still true.

Compatibility is simple. The counting methods stay public, void and without arguments, and they print nothing when called directly. Making them return a duration looks tempting, but changing a return type breaks already compiled callers and any subclass that overrides them, so a separate public method is the safer addition. It prints to standard output, in keeping with the clock checks, which the opening comment describes as printing a verdict.

A test should capture standard output and check the shape, never the durations. It should expect a heading followed by six lines labelled short, long, double, int, float and total, with pass counts 214, 302, 949, 1383, 452 and 3300 in that order, and elapsed values that are not negative. It should also call one of the counting methods directly and confirm that nothing is printed. The decimal separator follows the default locale, so the test should either set one or leave the average out of its match.

@@ -1,14 +1,40 @@
 /*
- * Provides field-free timing and exception probes. A static greeter prints "Hello". Clock checks
+ * Provides stateless timing and exception probes. A static greeter prints "Hello". Clock checks
  * compare one stored read against fresh reads and print a verdict. Wrapped-exception methods all
  * throw unchecked, and Date methods return fresh timestamps. The rest run empty loops to fixed
- * bounds over short, long, double, int and float counters, or return immediately.
+ * bounds over short, long, double, int and float counters, or return immediately. A report runs
+ * every counting loop once and prints the elapsed time for each counter type.
  */
 package app.probe4;
 
 import java.util.Date;
 
 public class TimingProbe3 {
+
+    // Passes taken by each counting loop. The loops and the time report both read these, so a
+    // changed bound cannot leave the reported figures behind.
+    private static final int SHORT_LOOP_PASSES=214;
+
+    private static final int LONG_LOOP_ONE_PASSES=149;
+    private static final int LONG_LOOP_TWO_PASSES=153;
+
+    private static final int DOUBLE_LOOP_ONE_PASSES=218;
+    private static final int DOUBLE_LOOP_TWO_PASSES=196;
+    private static final int DOUBLE_LOOP_THREE_PASSES=199;
+    private static final int DOUBLE_LOOP_FOUR_PASSES=138;
+    private static final int DOUBLE_LOOP_FIVE_PASSES=198;
+
+    private static final int INT_LOOP_ONE_PASSES=135;
+    private static final int INT_LOOP_TWO_PASSES=177;
+    private static final int INT_LOOP_THREE_PASSES=183;
+    private static final int INT_LOOP_FOUR_PASSES=233;
+    private static final int INT_LOOP_FIVE_PASSES=170;
+    private static final int INT_LOOP_SIX_PASSES=239;
+    private static final int INT_LOOP_SEVEN_PASSES=246;
+
+    private static final int FLOAT_LOOP_ONE_PASSES=140;
+    private static final int FLOAT_LOOP_TWO_PASSES=183;
+    private static final int FLOAT_LOOP_THREE_PASSES=129;
 
     /**
      * Takes args but never reads them, so null is accepted. It prints "Hello" followed by a line
@@ -147,34 +173,34 @@
 
 
     public void countShortLoop() {
-        // i++ on a short is a compound assignment that casts back to short. With a bound of 214,
-        // the loop ends after 214 passes without overflow.
-        for (short i=0; i<214; i++);
+        // i++ on a short is a compound assignment that casts back to short. The bound must not
+        // exceed Short.MAX_VALUE, or the counter wraps around and the loop never ends.
+        for (short i=0; i<SHORT_LOOP_PASSES; i++);
     }
 
     public void countLongLoopOne() {
-        // The long counter goes from 0 to 149, taking 149 passes with no observable effect.
-        for (long i=0; i<149; i++);
+        // The long counter goes from 0 to LONG_LOOP_ONE_PASSES with no observable effect.
+        for (long i=0; i<LONG_LOOP_ONE_PASSES; i++);
     }
 
     public void countDoubleLoopOne() {
-        // Whole numbers up to this bound are exact in double, so 218 passes run and the test fails
-        // at 218.0.
-        for (double i=0; i<218; i++);
+        // Whole numbers up to this bound are exact in double, so the loop takes exactly
+        // DOUBLE_LOOP_ONE_PASSES passes.
+        for (double i=0; i<DOUBLE_LOOP_ONE_PASSES; i++);
     }
 
     public void countDoubleLoopTwo() {
-        for (double i=0; i<196; i++);
+        for (double i=0; i<DOUBLE_LOOP_TWO_PASSES; i++);
     }
 
     public void countIntLoopOne() {
-        for (int i=0; i<135; i++);
+        for (int i=0; i<INT_LOOP_ONE_PASSES; i++);
     }
 
 
     public void countFloatLoopOne() {
-        // Float increments stay exact below 16777216, so this loop takes exactly 140 passes.
-        for (float i=0; i<140; i++);
+        // Float increments stay exact below 16777216, so no pass is lost or repeated here.
+        for (float i=0; i<FLOAT_LOOP_ONE_PASSES; i++);
     }
 
     /**
@@ -193,19 +219,19 @@
     }
 
     public void countDoubleLoopThree() {
-        for (double i=0; i<199; i++);
+        for (double i=0; i<DOUBLE_LOOP_THREE_PASSES; i++);
     }
 
     public void countIntLoopTwo() {
-        for (int i=0; i<177; i++);
+        for (int i=0; i<INT_LOOP_TWO_PASSES; i++);
     }
 
     public void countIntLoopThree() {
-        for (int i=0; i<183; i++);
+        for (int i=0; i<INT_LOOP_THREE_PASSES; i++);
     }
 
     public void countDoubleLoopFour() {
-        for (double i=0; i<138; i++);
+        for (double i=0; i<DOUBLE_LOOP_FOUR_PASSES; i++);
     }
 
     public void doNothingFive() {
@@ -213,7 +239,7 @@
 
 
     public void countIntLoopFour() {
-        for (int i=0; i<233; i++);
+        for (int i=0; i<INT_LOOP_FOUR_PASSES; i++);
     }
 
 
@@ -225,12 +251,12 @@
 
 
     public void countLongLoopTwo() {
-        for (long i=0; i<153; i++);
+        for (long i=0; i<LONG_LOOP_TWO_PASSES; i++);
     }
 
 
     public void countFloatLoopTwo() {
-        for (float i=0; i<183; i++);
+        for (float i=0; i<FLOAT_LOOP_TWO_PASSES; i++);
     }
 
     public void doNothingEight() {
@@ -250,7 +276,7 @@
 
 
     public void countDoubleLoopFive() {
-        for (double i=0; i<198; i++);
+        for (double i=0; i<DOUBLE_LOOP_FIVE_PASSES; i++);
     }
 
     public void doNothingThirteen() {
@@ -261,23 +287,108 @@
 
 
     public void countIntLoopFive() {
-        for (int i=0; i<170; i++);
+        for (int i=0; i<INT_LOOP_FIVE_PASSES; i++);
     }
 
     public void countFloatLoopThree() {
-        for (float i=0; i<129; i++);
+        for (float i=0; i<FLOAT_LOOP_THREE_PASSES; i++);
     }
 
 
     public void countIntLoopSix() {
-        for (int i=0; i<239; i++);
+        for (int i=0; i<INT_LOOP_SIX_PASSES; i++);
     }
 
 
     public void countIntLoopSeven() {
-        // This is the last loop in the class: an int counter goes from 0 to 246, taking 246
-        // passes.
-        for (int i=0; i<246; i++);
+        // This is the last loop in the class: an int counter goes from 0 to
+        // INT_LOOP_SEVEN_PASSES.
+        for (int i=0; i<INT_LOOP_SEVEN_PASSES; i++);
+    }
+
+
+    /**
+     * Runs every counting loop once, grouped by counter type, and prints a heading, one line per
+     * type and a closing total. Each line holds the passes taken, the elapsed nanoseconds and the
+     * average per pass. The loops are short and empty, so the figures are rough and differ
+     * between calls.
+     */
+    public void reportLoopTimes() {
+        int longPasses=LONG_LOOP_ONE_PASSES+LONG_LOOP_TWO_PASSES;
+        int doublePasses=DOUBLE_LOOP_ONE_PASSES+DOUBLE_LOOP_TWO_PASSES+DOUBLE_LOOP_THREE_PASSES
+                +DOUBLE_LOOP_FOUR_PASSES+DOUBLE_LOOP_FIVE_PASSES;
+        int intPasses=INT_LOOP_ONE_PASSES+INT_LOOP_TWO_PASSES+INT_LOOP_THREE_PASSES
+                +INT_LOOP_FOUR_PASSES+INT_LOOP_FIVE_PASSES+INT_LOOP_SIX_PASSES
+                +INT_LOOP_SEVEN_PASSES;
+        int floatPasses=FLOAT_LOOP_ONE_PASSES+FLOAT_LOOP_TWO_PASSES+FLOAT_LOOP_THREE_PASSES;
+
+        // All groups are timed before the first line is printed, so that output does not disturb
+        // the groups that follow.
+        long shortNanos=timeShortLoop();
+        long longNanos=timeLongLoops();
+        long doubleNanos=timeDoubleLoops();
+        long intNanos=timeIntLoops();
+        long floatNanos=timeFloatLoops();
+
+        System.out.println("Loop times by counter type");
+        printLoopTime("short", SHORT_LOOP_PASSES, shortNanos);
+        printLoopTime("long", longPasses, longNanos);
+        printLoopTime("double", doublePasses, doubleNanos);
+        printLoopTime("int", intPasses, intNanos);
+        printLoopTime("float", floatPasses, floatNanos);
+        printLoopTime("total", SHORT_LOOP_PASSES+longPasses+doublePasses+intPasses+floatPasses,
+                shortNanos+longNanos+doubleNanos+intNanos+floatNanos);
+    }
+
+    // Each timing method runs the loops of one counter type once and returns the elapsed
+    // nanoseconds.
+    private long timeShortLoop() {
+        long start=System.nanoTime();
+        countShortLoop();
+        return System.nanoTime()-start;
+    }
+
+    private long timeLongLoops() {
+        long start=System.nanoTime();
+        countLongLoopOne();
+        countLongLoopTwo();
+        return System.nanoTime()-start;
+    }
+
+    private long timeDoubleLoops() {
+        long start=System.nanoTime();
+        countDoubleLoopOne();
+        countDoubleLoopTwo();
+        countDoubleLoopThree();
+        countDoubleLoopFour();
+        countDoubleLoopFive();
+        return System.nanoTime()-start;
+    }
+
+    private long timeIntLoops() {
+        long start=System.nanoTime();
+        countIntLoopOne();
+        countIntLoopTwo();
+        countIntLoopThree();
+        countIntLoopFour();
+        countIntLoopFive();
+        countIntLoopSix();
+        countIntLoopSeven();
+        return System.nanoTime()-start;
+    }
+
+    private long timeFloatLoops() {
+        long start=System.nanoTime();
+        countFloatLoopOne();
+        countFloatLoopTwo();
+        countFloatLoopThree();
+        return System.nanoTime()-start;
+    }
+
+    private static void printLoopTime(String label, int passes, long nanos) {
+        // The cast keeps averages below one nanosecond from being cut to zero.
+        double perPass=(double) nanos/passes;
+        System.out.printf("%s: %d passes, %d ns, %.2f ns per pass%n", label, passes, nanos, perPass);
     }
 
 
